When the FAQ page cannot be shown because there is no connection, the error view stays until the user presses retry. That holds even after they use its Wi-Fi settings action, connect and come back: they face the same error and must press once more.

The page should load by itself when a connection returns while the error view is in front, and on return from the Wi-Fi settings if the device is then connected. If loading fails while the device is connected, it must not keep reloading. Manual retry stays as it is. Android versions before 7.0 may keep today's behaviour.

The error view offers two actions. The first listener checks `NetworkUtils2.isNetworkConnected` and, if that is true, hides `blankView`, calls `initWebView()` and then `loadPage()`; otherwise it calls `blankView.B()`. The second calls `openWifiSettings()`, which does nothing but start the system settings screen. Both react to a press, and nothing else in these lines leads from the error view back to the page.

The gap is plainest on the way back from the settings. `onResume` resumes the timers and the WebView when `webView` is not null, and that is all it does. Someone who opens the FAQ offline, taps through to Wi-Fi, joins a network and returns has done everything the screen asked of them, and still sees the error. The same happens if the connection simply recovers while they look at the screen.

The smallest answer would be a check in `onResume`: if the error view is up and a network is connected, load again. That covers the settings trip but not a connection that returns while the activity stays in front, such as after a short dropout. The platform's default network callback covers both, because registering it while a default network exists delivers `onAvailable` soon afterwards. Registering in `onResume` therefore acts as the check on return as well as the watch from then on.

The danger is a loop. `showErrorView()` is probably also reached when the page itself fails to load, and that can happen with a perfectly good connection, for instance when the server is down. If every `onAvailable` triggered a load whenever the error view was up, each return to the screen would repeat a load that has no better chance than before, and a check made inside `showErrorView()` itself could spin without end. So being connected is not a sufficient reason to load; something must have changed since the failure.

I express that with one boolean, `reloadWhenConnected`. `showErrorView()` sets it to the negation of `isNetworkConnected`, so an error met offline waits for a network and an error met online does not. While the error view is shown, `onLost` sets it to true, since a later connection is then a new one. Any load started from the error view sets it back to false, so each reason gives one attempt.

The settings action needs its own rule. A user may be connected to a Wi-Fi network that leads nowhere, see the error, and go to the settings to pick another. The device counted as connected when the page failed, so the flag would be false on return. Opening the settings is a clear sign that the user wants to change the connection, so `openWifiSettings()` sets the flag to true before it starts the screen. If they come back connected, the page is tried once; if that fails online, the flag ends up false and the screen waits for a press again.

Two examples show the difference. Take a start with no network: the error view appears, the user opens the settings, connects and returns. Today `onResume` leaves the error view where it is and a second press on retry is needed. With the change the flag is true, the fresh registration reports the network, and `reloadFromErrorView()` hides the blank view and loads the page. Now take a failure while connected, with the user staying on the screen and the network steady. `isNetworkConnected` gives true, the flag is false, and nothing loads until retry is pressed, exactly as today.

The callback lives only between `onResume` and `onPause`. Loading a page behind the settings screen would be wasted work, and tying registration to that pair means no callback outlives the activity. It does leave a hole: a loss that happens while the activity is paused is never reported, because a new registration says nothing when there is no network. For that reason `watchNetwork()` looks once before registering, and if the error view is shown and the device is offline it sets the flag itself. A loss and recovery that both fall inside one pause go unnoticed unless the flag was already set; retry still works there, and I accept that.

Threading matters, since network callbacks do not arrive on the main thread by default, and here they would touch views and the WebView. Both methods therefore post through `runOnUiThread`. Work posted just before a pause may run just after it, so the posted code first checks that its callback is still the registered one and that the activity is not finishing. Dropping such a late message loses nothing, because the next `onResume` registers afresh and hears about the network again.

In `onAvailable` I do not ask `isNetworkConnected` a second time. The platform documentation warns that synchronous connectivity queries made around these callbacks can lag behind them, and a false answer at that moment would throw away the only signal we get. If the load fails after all, the error view returns and the flag is decided again from the state at that point.

I choose `registerDefaultNetworkCallback` over a request for any network with internet capability, because the WebView uses the default network. With the broader request, losing mobile data while on Wi-Fi would count as a loss although nothing changed for the page. The default variant exists from Android 7.0 on, so `watchNetwork()` returns early on anything older. There `networkCallback` stays null, `stopWatchingNetwork()` has nothing to do, and the user retries by hand as now. Registering needs the network state permission; the existing connectivity check probably relies on it already, but the manifest should be checked.

The three steps of a retry now have two triggers, so they move into `reloadFromErrorView()`, which also clears the flag. The listener keeps its own connectivity check and its `blankView.B()` branch, so a press behaves as it does today. An automatic load goes through the same `loadPage()`, so the toolbar and progress bar appear just as they do after a press, and the user can see that something is happening. The class comment gains a sentence on the new behaviour.

Elsewhere in the program the FAQ screen is started by class with a new-task flag, and a receiver tests whether the current activity is a `FAQActivity`. Neither depends on how the screen recovers from an error, and everything I add is private or a lifecycle override, so both keep working unchanged.

A test should pin down four cases. An error shown offline followed by `onAvailable` loads the page once and hides the blank view. An error shown online followed by `onAvailable` loads nothing. An error shown online, then `onLost`, then `onAvailable`, loads once. Opening the Wi-Fi settings and resuming while connected loads once, and a second online failure after that does not load again. It is also worth checking that a message posted before `onPause` has no effect after it, and that pausing without a registered callback is harmless.

@@ -6,12 +6,16 @@
  * the activity: it switches to the error view on load errors, hides the progress bar when a page
  * finishes, starts a FAQ log upload on one bridge URL, and answers the bridge's identity queries,
  * mostly with null. webView stays null until initWebView runs, so the lifecycle and key handlers
- * check it first.
+ * check it first. While resumed, on Android 7.0 and later, the activity also follows the default
+ * network, so an error view that waits for a connection gives way to the page once one is
+ * available.
  */
 package com.vivo.upnpserver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -55,6 +59,17 @@
      * loaded states.
      */
     private VToolbar toolbar2;
+    /**
+     * True while the error view waits for a connection; the page is then loaded once a default
+     * network is available. It stays false when the page failed although the device was connected,
+     * since loading it again at once would most likely fail the same way.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Registered between onResume and onPause and null at all other times; always null below
+     * Android 7.0.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
     private void showErrorView() {
         progressBar.setVisibility(View.GONE);
         toolbar2.setVisibility(View.VISIBLE);
+        // An error met offline waits for the network; one met online waits for the user, so that a
+        // failing page is not loaded over and over.
+        reloadWhenConnected = !NetworkUtils2.isNetworkConnected(this);
         // The first listener retries: if a network is now connected it hides the blank view,
         // builds the WebView and loads the page, and otherwise shows the blank view again. The
         // second opens Wi-Fi settings, and the animation file follows night mode.
@@ -97,9 +115,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (NetworkUtils2.isNetworkConnected(FAQActivity.this)) {
-                                    blankView.setVisibility(View.GONE);
-                                    initWebView();
-                                    loadPage();
+                                    reloadFromErrorView();
                                 } else {
                                     blankView.B();
                                 }
@@ -123,7 +139,51 @@
      * 打开系统 Wi-Fi 设置页面。
      */
     private void openWifiSettings() {
+        // The user leaves to change the connection, so one more load is due on return, even if the
+        // device counted as connected when the page failed.
+        reloadWhenConnected = true;
         ActivityLauncher.startActivityWithIntent(this, new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private boolean isErrorViewShown() {
+        return blankView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the error view with a fresh load of the page, after a press on retry or when the
+     * network is back.
+     */
+    private void reloadFromErrorView() {
+        reloadWhenConnected = false;
+        blankView.setVisibility(View.GONE);
+        initWebView();
+        loadPage();
+    }
+
+    /**
+     * Starts following the default network. If one is available already, the callback hears of it
+     * right after registration, which covers the return from the Wi-Fi settings.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        // A connection lost while the activity was paused is not reported by the new callback.
+        if (isErrorViewShown() && !NetworkUtils2.isNetworkConnected(this)) {
+            reloadWhenConnected = true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new FaqNetworkCallback();
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     private void loadPage() {
@@ -395,6 +455,51 @@
             this.webView.resumeTimers();
             this.webView.onResume();
         }
+        watchNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so both methods post to the UI thread
+     * before they touch the activity.
+     */
+    private class FaqNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && reloadWhenConnected) {
+                        reloadFromErrorView();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Whatever made the page fail, the next connection is a new one.
+                    if (isCurrent() && isErrorViewShown()) {
+                        reloadWhenConnected = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * False for work that was posted before onPause and runs after it.
+         */
+        private boolean isCurrent() {
+            return networkCallback == this && !isFinishing();
+        }
     }
 
 }
